The relay chest screen's tests check the slider label only for the input chest on a middle channel. Nobody confirms that the output chest's reopened screen shows its channel and mode, or that the label and stored channel are right at 0 and 255.

Today the first scenario sets both chests to channel 77 through the screen, switches the chest at in to input mode, and then reopens only that receiver. It checks that the slider reads "Ch:77" and that the mode button is found under the input key. The sender at out is never reopened. A screen that showed the wrong label or mode button for an output chest would still pass, even though the output chest is the default mode and the one a player sees first. The slider text is also only ever checked on a middle value. The ends of the range are where a label or mapping mistake is most likely, such as an off-by-one between the slider fraction and the 0 to 255 channel, or clamping at the right edge.

I would rather extend the existing scenario than start a new world for the sender. Both chests already share channel 77 there, so reopening out and checking for "Ch:77" plus the output key costs a few lines. It pins the mode button label for both modes side by side. For the ends I add one small test that drives the real slider through the setChannel helper, so the click arithmetic is exercised at its extremes too.

Take 255: the helper clicks at (4 + 255.5 / 255 × (w − 8)) / w, which lands just past the handle's travel. The slider should clamp to its top, the chest should store 255 and a reopened screen should read "Ch:255". Take 0: the click lands 4 pixels plus a sliver in, which should give 0 and "Ch:0". The test sets 255 first and then 0, so the second step is a real change back to the default channel 0 rather than a no-op.

Each check reopens the chest with TestGame.use before reading the slider, so the label comes from the chest's stored state, not from the slider the player just dragged. No existing assertion is loosened. The new checks only add expectations about visible text and mode keys.

@@ -125,6 +125,11 @@
 		assertEquals("Ch:77", slider().getMessage().getString());
 		// This lookup finds the mode button under its input key.
 		TestGame.widget("gui.redstone-expansion.input");
+		// The sender, opened again, shows the same channel and keeps its output mode button.
+		TestGame.use(out, Direction.NORTH);
+		assertInstanceOf(RelayChestScreen.class, TestGame.screen());
+		assertEquals("Ch:77", slider().getMessage().getString());
+		TestGame.widget("gui.redstone-expansion.output");
 	}
 
 	@Test
@@ -135,6 +140,21 @@
 		RelayChestBlockEntity chest = chest(pos);
 		setChannel(pos, 83);
 		assertEquals(83, chest.getChannel());
+	}
+
+	@Test
+	void theScreenShowsTheEndChannels() {
+		BlockPos pos = TestGame.newArea();
+		RelayChestBlockEntity chest = chest(pos);
+		// The top end is set first, so the step back to 0 is a real change from the default.
+		setChannel(pos, 255);
+		assertEquals(255, chest.getChannel());
+		TestGame.use(pos, Direction.NORTH);
+		assertEquals("Ch:255", slider().getMessage().getString());
+		setChannel(pos, 0);
+		assertEquals(0, chest.getChannel());
+		TestGame.use(pos, Direction.NORTH);
+		assertEquals("Ch:0", slider().getMessage().getString());
 	}
 
 	@Test
